The list of completed tests always hides the start slot, so nothing on a row marks the test as finished. Screens should be able to show a short status text such as "Completed" in that slot. Callers that pass no text should still see rows exactly as today.

Today getView fills in the exam name, the course and the start date. It then calls setVisibility(View.GONE) on textViewMyTestDetailStart on every bind. The slot exists in the shared adapter_my_test_detail layout, but this adapter never uses it. The only way to tell a completed entry from a pending one is to know which list you are looking at. The adapter cannot put any status text on a row.

I want to reuse the start view for a caller-supplied label. I will add a second constructor that takes a String label and store it in a field. The existing two-argument constructor delegates to it with null, so the FragmentMyTestDetail call with viewContext and listMyTestComplete compiles and behaves as before. I considered a setter, but the label is fixed for the adapter's lifetime. A constructor argument also means notifyDataSetChanged is not needed after changing it.

Recycling is the edge case. Rows are reused through the ViewHolder in the tag, so the visibility and text must be set on every bind, not only at inflation. The new branch sets the text and View.VISIBLE when a label is present and View.GONE otherwise. A recycled row therefore never keeps an old state, even though one adapter always uses one mode. Only null means no label. An empty string gives an empty visible view, which is the caller's choice. Three comments need updating: the header comment, the comment above the visibility call and the ViewHolder doc all describe the start view as always hidden. A test should check that the two-argument constructor leaves the start view GONE, and that the label constructor makes it VISIBLE with the given text on both fresh and recycled rows.

Example: an entry with exam_name "Midterm", course "Math" and start_date "2020-01-05" shows "Midterm", "Course: Math", "Start Date: 2020-01-05" with the start view gone, both today and with the two-argument constructor after the change. Built with the label "Completed", the same entry shows the same three texts plus a visible start view reading "Completed".

@@ -1,7 +1,8 @@
 /*
  * Shows MyTestDetail rows with the same adapter_my_test_detail layout as the other detail
  * adapters, filling in the exam name, the course and the start date. It also hides the start view
- * on every bind. Rows are reused through a ViewHolder stored in each view's tag.
+ * on every bind, unless a status label is given, in which case the start view shows that label.
+ * Rows are reused through a ViewHolder stored in each view's tag.
  */
 package module.adapter;
 
@@ -23,10 +24,17 @@
     Context context;
     //the list
     List<MyTestDetail> list;
+    //the label shown in the start view, or null to hide it
+    String startLabel;
 
     public MyTestDetailCompleteAdapter(Context context, List<MyTestDetail> list) {
+        this(context, list, null);
+    }
+
+    public MyTestDetailCompleteAdapter(Context context, List<MyTestDetail> list, String startLabel) {
         this.context = context;
         this.list = list;
+        this.startLabel = startLabel;
     }
 
     @Override
@@ -72,16 +80,21 @@
         holder.textViewMyTestDetailExam.setText(list.get(i).exam_name);
         holder.textViewMyTestDetailCourse.setText("Course: " + list.get(i).course);
         holder.textViewMyTestDetailStartDate.setText("Start Date: " + list.get(i).start_date);
-        // Set to GONE on every bind, not only at inflation, so every row, new or recycled, has the
-        // start view taken out of the layout; GONE also frees its space, which INVISIBLE would
-        // not.
-        holder.textViewMyTestDetailStart.setVisibility(View.GONE);
+        // The start view is set on every bind, not only at inflation, so a recycled row never keeps
+        // the state of its previous use. Without a label it is GONE, which also frees its space,
+        // unlike INVISIBLE.
+        if (startLabel != null) {
+            holder.textViewMyTestDetailStart.setText(startLabel);
+            holder.textViewMyTestDetailStart.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewMyTestDetailStart.setVisibility(View.GONE);
+        }
         return vi;
     }
 
 
     /**
-     * Caches the row's four TextViews, including the start view that getView hides.
+     * Caches the row's four TextViews, including the start view that getView hides or labels.
      */
     static class ViewHolder {
         TextView textViewMyTestDetailExam;
